The screen for one house's cleaning records gives no trace of what it was started with or why things go wrong. If "homeid" is missing or has the wrong type, the list quietly loads for house 0. If the navigation button finds no usable location, the user gets a toast and the log says nothing about the stored value. A value like "abc,def" crashes the screen outright. Starting a cleaning does not record which house, type or source it used. I want log messages that explain each of these cases. A location that cannot be read should show the existing no-location toast instead of crashing.

Today `initData` reads "homeid" with `getLongExtra("homeid", 0)` and hands it to the parent through `houseId()`. Nothing separates a real id from the fallback 0. One way to get 0 is a caller that forgets the extra. Another is a caller that puts an int instead of a long, because the long getter then returns its default. Either way the first page is probably requested for house 0, and nothing on screen or in the log points at the cause. MyHomesActivity starts this screen, and a test starts it with `putExtra("homeid", 6L)`. A missing or mistyped extra is therefore an easy mistake to make and hard to spot.

The navigation branch is where a real failure happens. The comment says a null position gives an empty array and anything not split into two parts shows the toast. That is true, but the toast is all there is. Whoever looks at the device log cannot tell whether "homedestion" was absent or malformed. There is a worse gap. A value that splits into exactly two parts that are not numbers, such as "abc,def", goes straight into `Double.parseDouble`. That throws `NumberFormatException` out of `onClick` and takes the activity down. A diagnostic that only logs before the crash would not help much. The sensible behaviour is to catch that exception, log the raw value with the exception, and fall back to the same "暂无位置信息,无法导航" toast that every other unusable location already gets. That is the one visible behaviour change, and the task asks for it.

Starting a cleaning is the third spot. The intent carries `homeId`, a type of 1 or 2, and `homesoure`, which falls back to -1 when the screen was started without it. Those values probably decide what ShowUpActivity uploads. A debug line with all three, plus a warning when `homeId` is 0 or `homesoure` is -1, makes a wrong record traceable to the screen that produced it.

I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework, so that needs only one import and no new library. I considered routing everything through `showToast`. That would show users internal details, and it would not help anyone reading a log afterwards. So toasts stay exactly as they are, and only log output is added.

For the missing-id case I check `homeId == 0` after reading it, not just `hasExtra`. That check covers both the absent extra and the mistyped one. I then use `hasExtra` only to pick the wording: "started without" or "is 0 or not a long". When the id is non-zero I log a debug line with the id and title. That line goes before `super.initData()`, so it comes ahead of the first load.

In the navigation branch I parse into two locals, `lat` from `lngLat[1]` first and then `lng` from `lngLat[0]`. That keeps the original evaluation order and the original argument order to `CacheUtils.startNavigation`. For "120.1,30.2" the code still passes 30.2, then 120.1, then the district name, and now also logs "navigating to house 6 at lat 30.2, lng 120.1" when the id is 6. For "abc,def" the present code throws out of `onClick`. The new code logs a warning that quotes "abc,def", then shows the no-location toast. When the position is null, the warning says the house has no "homedestion". For "120.1" it says the value does not split into lng,lat, and the toast follows as before. The comment about which inputs reach the toast now has to mention unreadable numbers too, or it would be false.

Edge cases are few. `Double.parseDouble` trims surrounding whitespace, so "120.1, 30.2" still parses, and that stays as it is. A value with a trailing empty part such as "120.1,30.2," still splits into two parts, because `split` drops trailing empty strings. A part holding only a space makes three parts and lands in the malformed warning. The `catch` covers only `NumberFormatException`. `startNavigation` sits inside the try, so in principle a `NumberFormatException` from it would also be caught. That seems unlikely, and the log line would still name the stored value.

In the cleaning branch I compute `type` and `source` once and reuse them for both the extras and the log line, so the intent gets the same values as before. `homeId` goes in unchanged. The keys "ishouse", "homeid", "homeimg", "hometitle", "havatype" and "homesoure" keep their names and values, and request code 1000 stays. The inherited reload on RESULT_OK therefore works as before.

A test should pin down the visible change. Starting the activity with "homedestion" set to "abc,def" and clicking `cover_nav` must not throw, and must show the no-location toast. A second case with "120.1,30.2" should still reach navigation with latitude 30.2 and longitude 120.1. The existing test, which starts the screen with `homeid` 6L, should keep loading records for house 6, and the log stays free of the missing-id warning.

@@ -7,6 +7,7 @@
 package com.example.jiajiale.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
  * cleaner navigates there and starts a daily (1) or deep (2) cleaning in ShowUpActivity.
  */
 public class CleanRecordActivity extends CleanCoverActivity {
+    private static final String TAG = "CleanRecordActivity";
+
     /**
      * 0 when "homeid" is missing; filled in initData before the first load.
      */
@@ -36,6 +39,15 @@
     public void initData() {
         // Must be set before super.initData, because that call's load() reads houseId().
         homeId = getIntent().getLongExtra("homeid", 0);
+        if (homeId == 0) {
+            // The list is then loaded for house 0 and new records carry id 0.
+            Log.w(TAG, getIntent().hasExtra("homeid")
+                    ? "\"homeid\" is 0 or not a long, loading records for house 0"
+                    : "started without \"homeid\", loading records for house 0");
+        } else {
+            Log.d(TAG, "showing cleaning records of house " + homeId + " ("
+                    + getIntent().getStringExtra("hometitle") + ")");
+        }
         findViewById(R.id.cover_searchlayout).setVisibility(View.GONE);
         findViewById(R.id.cover_head).setVisibility(View.VISIBLE);
         Glide.with(this).load(getIntent().getStringExtra("homeimg")).placeholder(R.drawable.image_loader)
@@ -54,15 +66,26 @@
         switch (v.getId()) {
             case R.id.cover_nav:
                 String position = getIntent().getStringExtra("homedestion");
-                // A null position gives an empty array; anything not split into exactly two parts
-                // shows the no-location toast.
+                // A null position gives an empty array; anything not split into exactly two parts,
+                // or whose parts are not numbers, is logged and shows the no-location toast.
                 String[] lngLat = position == null ? new String[0] : position.split(",");
                 if (lngLat.length == 2) {
-                    // The value is "lng,lat", so the second part goes first: "120.1,30.2" is
-                    // passed as 30.2, 120.1 plus the district name.
-                    CacheUtils.startNavigation(this, Double.parseDouble(lngLat[1]), Double.parseDouble(lngLat[0]),
-                            getIntent().getStringExtra("homedestionname"));
+                    try {
+                        // The value is "lng,lat", so the second part goes first: "120.1,30.2" is
+                        // passed as 30.2, 120.1 plus the district name.
+                        double lat = Double.parseDouble(lngLat[1]);
+                        double lng = Double.parseDouble(lngLat[0]);
+                        Log.d(TAG, "navigating to house " + homeId + " at lat " + lat + ", lng " + lng);
+                        CacheUtils.startNavigation(this, lat, lng,
+                                getIntent().getStringExtra("homedestionname"));
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "house " + homeId + " has an unreadable \"homedestion\": \"" + position + "\"", e);
+                        showToast("暂无位置信息,无法导航");
+                    }
                 } else {
+                    Log.w(TAG, position == null
+                            ? "house " + homeId + " has no \"homedestion\""
+                            : "house " + homeId + " has \"homedestion\" \"" + position + "\" that does not split into lng,lat");
                     showToast("暂无位置信息,无法导航");
                 }
                 break;
@@ -76,9 +99,17 @@
                 intent.putExtra("homeimg", getIntent().getStringExtra("homeimg"));
                 intent.putExtra("hometitle", getIntent().getStringExtra("hometitle"));
                 // Daily is 1 and deep is 2, matching the "havatype" values in the record list.
-                intent.putExtra("havatype", v.getId() == R.id.cover_daily ? 1 : 2);
+                int type = v.getId() == R.id.cover_daily ? 1 : 2;
+                intent.putExtra("havatype", type);
                 // -1 when this screen was started without "homesoure".
-                intent.putExtra("homesoure", getIntent().getIntExtra("homesoure", -1));
+                int source = getIntent().getIntExtra("homesoure", -1);
+                intent.putExtra("homesoure", source);
+                if (homeId == 0 || source == -1) {
+                    Log.w(TAG, "starting a cleaning with homeid " + homeId + " and homesoure " + source
+                            + ", the record may not be linked to the right house");
+                }
+                Log.d(TAG, "starting " + (type == 1 ? "daily" : "deep") + " cleaning (havatype " + type
+                        + ") for house " + homeId + ", homesoure " + source);
                 startActivityForResult(intent, 1000);
                 break;
             default:
